Scrolling and pulling to refresh at the same time can leave the coupon list out of order. The page counter moves when a page is requested, not when it arrives, so overlapping calls can skip a page, show one twice, or append an old page to a freshly refreshed list. An empty page also pushes the counter past the end.

Keep the counter in step with what the view holds. Overlapping loadmore calls should share one request. Any successful refresh, even an empty one, should restart paging. Late answers for a replaced list should be silently dropped, and if the new list has coupons, its next page fetched instead.

The trouble starts with when pageNum changes. In loadmore the page sent is Integer.toString(++pageNum), so the counter claims a page before the server has answered. Both failure paths then do pageNum-- to take the claim back. That is sound only while exactly one call is under way and nothing else touches the counter, and nothing in these lines guarantees either condition.

The first case I work through is a refresh that overtakes a loadmore. Say pageNum is 3 and the view holds pages 1 to 3. loadmore sends page 4 and pageNum becomes 4. A refresh answers first with coupons, so mView.fresh shows page 1 and pageNum goes back to 1. Then page 4 arrives and mView.more appends it. The view now holds pages 1 and 4, and the next loadmore asks for page 2, which lands after page 4.

The same sequence is worse when the late loadmore fails. The refresh has already put pageNum at 1, and the failure path still lowers it, so it ends at 0. The next loadmore increments that to 1 and appends the first page to a list that already shows it. Undoing an increment with a decrement cannot work once another path has assigned the counter in between.

Two loadmore calls in quick succession go wrong without any refresh. From pageNum 1 they send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the view holds pages 1 and 3 while the counter reads 2. The next call asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The empty page is the quiet version of the same fault. With pageNum 2, loadmore asks for page 3, gets nothing and reports error(1, true), but the counter stays at 3. A further attempt asks for page 4. If a coupon has since become available on page 3, scrolling will not find it until a refresh resets things.

The remedy is to let pageNum mean only what its comment already claims, the last page the view holds. loadmore therefore computes requestedPage as pageNum + 1 without storing it, and assigns it to pageNum only when a non-empty page arrives. Failures and empty pages then need no correction at all, because nothing has been claimed. In the empty case above the counter stays at 2 and the next attempt asks for page 3 again.

That alone would make overlapping loadmore calls ask for the same page twice, so it needs a companion rule: one loadmore at a time. A loadingMore flag is raised when the request is prepared, and a further call returns while it is up. The view still gets its answer, because the request already on its way brings exactly the page the second call would have wanted. I keep the connectivity check ahead of this test, so a call made offline still reports error(0, true) as it does now.

For refreshes I need to know whether an answer still belongs to the list on screen. A listVersion number goes up each time a successful first page replaces the list, and each loadmore remembers the version it started from. When its answer comes back under a different version it is ignored: no append, no counter change, no toast. In the first example page 4 carries the old version, so the view keeps page 1 only and pageNum stays at 1 until the new page 2 is in.

I considered raising the version when a refresh is sent, and that is the tempting simpler choice. It would throw away a good page whenever the refresh then fails, although the old list is still the one the counter describes. Raising it when the first page actually arrives avoids that: a loadmore that finishes before the refresh extends the old list properly, and one that outlives a failed refresh is still valid. Blocking loadmore for the whole of a refresh has a similar cost, since the request would simply be lost.

Dropping an overtaken answer leaves one loose end, which is that the view asked for more and would hear nothing. So startNewList reports whether a loadmore was under way, and after mView.fresh the refresh path calls loadmore again. That request starts from pageNum 1 and asks for page 2, which is what the scroll means against the new list. If the first page is empty there is nothing to extend, so error(1, false) is the whole answer and no follow-up goes out.

An empty first page also restarts the counter now, where today only a non-empty one does. The server has said that the list is empty, so leaving pageNum at 3 and asking for page 4 afterwards makes no sense. The view probably clears itself on code 1 for a refresh, though that still has to be checked. A null list from the parser takes the same route, just as it already shares the empty branch. A refresh that fails with error(2, false) leaves the counter, the version and any running loadmore alone.

Order matters inside the callbacks, because a view may call back into the presenter while it handles a list. I therefore restart the paging state before mView.fresh, and I assign pageNum before mView.more. If fresh itself calls loadmore, the flag is already up when the follow-up comes, and the follow-up returns harmlessly. settleMore must also leave loadingMore untouched for an outdated answer, since by then the flag may belong to the newer request.

None of this uses locks. The callbacks touch the view and show toasts directly, so they probably arrive on the main thread, the same one the view calls from. The flag also relies on each request ending in either onResponse or onError, which I should confirm for OkHttpRequest. Even if one went missing, the next successful refresh clears the flag. Two fragments construct this presenter with themselves as the view, and the constructor they use keeps its signature.

A test should hold back callbacks and release them in a chosen order. Releasing the refresh before an outstanding page 4 should give one fresh, no append of page 4, and a request for page 2. Failing that outstanding request instead should produce no toast and still leave page 2 as the page asked for, never page 1. Two immediate loadmore calls from 1 should send one request for page 2, and a failure followed by a retry should send page 2 again. An empty page 3 followed by another loadmore should ask for page 3, and a failed refresh should let a running loadmore append as usual.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's available coupons page by page for a list view and reports the outcome as
- * status codes. refresh always asks for page one and resets the page counter on a non-empty
- * result. loadmore raises the counter before sending and lowers it again when the call fails. Both
+ * status codes. refresh always asks for page one, and any successful answer starts the list and the
+ * page counter over. loadmore asks for the page after the last one the view holds and moves the
+ * counter only when that page brings coupons. One loadmore runs at a time, and its answer is
+ * dropped when the list it was meant to extend has been replaced in the meantime. Both
  * check connectivity first and send the user's id, login id and token with every request. A
  * response counts as success only when its code is the string 200.
  */
@@ -35,11 +37,50 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = DEFAULT_PAGE_NUM;
 
+    /**
+     * Goes up each time a first page replaces the list. A loadmore remembers the value it started
+     * from, which tells whether its answer still belongs to the list on screen.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a loadmore for the current list is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE_NUM = 1;
 
     public AvailableCouponsPresenterImpl(IAvailableCouponsListView view) {
         this.mView = view;
+    }
+
+    /**
+     * Restarts paging because a first page has arrived. A loadmore still under way belongs to the
+     * old list from here on.
+     *
+     * @return true if such a loadmore was overtaken, so that the view still waits for more
+     */
+    private boolean startNewList() {
+        boolean overtaken = loadingMore;
+        listVersion++;
+        pageNum = DEFAULT_PAGE_NUM;
+        loadingMore = false;
+        return overtaken;
+    }
+
+    /**
+     * Ends the loadmore that was started for the given list version.
+     *
+     * @return false if that list has been replaced and the answer must be ignored; loadingMore is
+     * then left alone, as it may stand for a newer request
+     */
+    private boolean settleMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
 
@@ -67,11 +108,15 @@
             public void onResponse(ResultBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("200")) {
                     List<AvailableCouponsBean> list = GsonUtils.getBeanList(bean.getData(), AvailableCouponsBean.class);
-                    // An empty first page is reported as code 1 (no data), not as an error; the
-                    // counter is reset only on a non-empty page.
+                    // Paging starts over before the view is told, as the view may ask for more at
+                    // once. An empty first page is reported as code 1 (no data), not as an error.
+                    boolean moreWanted = startNewList();
                     if (list != null && list.size() > 0) {
                         mView.fresh(list);
-                        pageNum = DEFAULT_PAGE_NUM;
+                        // The overtaken loadmore is asked again, now for the page after this one.
+                        if (moreWanted) {
+                            loadmore();
+                        }
                     } else {
                         mView.error(1, false);
                     }
@@ -95,40 +140,55 @@
             mView.error(0, true);
             return;
         }
+        // The page already on its way answers this call as well.
+        if (loadingMore) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getUserId(mView.getCustomContext()));
         params.put("loginId", UserManager.getLoginId(mView.getCustomContext()));
         params.put("token", UserManager.getToken(mView.getCustomContext()));
         params.put("pagenum", Integer.toString(DEFAULT_PAGE_SIZE));
-        // Pre-increment sends the next page: after a refresh pageNum is 1, so this asks for page 2
-        // and pageNum stays 2.
-        params.put("page", Integer.toString(++pageNum));//每次多一页
+        // pageNum moves only when the page arrives: after a refresh it is 1, so this asks for page 2
+        // and pageNum stays 1 until then.
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        loadingMore = true;
+        params.put("page", Integer.toString(requestedPage));//每次多一页
         params.put("vid", mView.getVid());
         OkHttpRequest.getInstance().execute(mView.getCustomContext(), "https://api.retailer-cloud.example/pcsd-retailhome-app/assistantApp/", Api.COUPON_LIST, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("200")) {
                     List<AvailableCouponsBean> list = GsonUtils.getBeanList(bean.getData(), AvailableCouponsBean.class);
-                    // An empty page leaves pageNum raised, so after page 3 comes back empty, a
-                    // further loadmore asks for page 4.
+                    if (!settleMore(requestedVersion)) {
+                        return;
+                    }
+                    // An empty page leaves pageNum alone, so after page 3 comes back empty, a
+                    // further loadmore asks for page 3 again.
                     if (list != null && list.size() > 0) {
+                        pageNum = requestedPage;
                         mView.more(list);
                     } else {
                         mView.error(1, true);
                         ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_no_more);
                     }
                 } else {
-                    // Failures here toast and step the page back; the list already shown is left in place.
-                    pageNum--;
+                    if (!settleMore(requestedVersion)) {
+                        return;
+                    }
+                    // Failures here only toast; the list already shown and pageNum are left in place.
                     ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Lowering the counter makes a retry ask for the same page: from 1, a failed
+                if (!settleMore(requestedVersion)) {
+                    return;
+                }
+                // pageNum has not moved, so a retry asks for the same page: from 1, a failed
                 // request for page 2 leaves pageNum at 1.
-                pageNum--;
                 ToastUtils.getInstance().showShort(mView.getCustomContext(), R.string.data_error);
             }
         });
